Complaint work orders carry their application type only as the raw Rtype code ("1" repair, "2" complaint, "3" suggestion, as the field comment says), plus an optional RtypeName from the server. Every screen that needs to branch on the type has to compare against bare string literals. When RtypeName comes back empty there is nothing to show as a label. The entity should let callers ask which kind of request an order is, and should give a display name that falls back to the known label for the code when the server name is missing.

Right now the class is a plain data holder. Rtype is a public String whose only documentation is the trailing comment listing 1=报修, 2=投诉, 3=建议. RtypeName sits next to it as a separate string. The only behaviour beyond toString is getImage, which parses ContentImg. Nothing gives meaning to the type code, so a caller that wants to show a repair badge or hide scoring for suggestions has to write something like "1".equals(order.Rtype). Probably this happens in several adapters and detail screens, and each copy carries the risk of a mistyped literal.

The display side has the same gap. RtypeName is whatever the server sent. If it is null or empty, a caller that binds it to a label shows nothing, even though the code itself says exactly what the order is. The mapping from code to name already exists in the field comment, so it belongs in this entity rather than in each view.

The class sits inside Order and Orders as a field named wfComplaint, so it travels with those records and is the natural single place for the type logic. I want three things. First, named constants for the three codes, so callers can compare without literals. Second, three boolean checks, isRepair, isComplaint and isSuggestion. Third, a label accessor that prefers RtypeName and otherwise maps the code. I also add a static typeLabelOf that maps a code to its name. That way a caller holding only a code, such as a filter spinner, can reuse the same table.

An enum would be the more typed choice, but it does not fit how the data arrives. Rtype is a public String field filled by deserialization, and other code probably reads and writes it directly. Turning it into an enum would change the stored shape and break those callers. String constants next to the existing field keep Rtype exactly as it is. They only add a vocabulary for it. Each check is written as CONSTANT.equals(Rtype), so a null Rtype simply answers false and does not throw. That matches the file's habit of tolerating missing values, as getImage does with a null ContentImg.

For the label, I use TextUtils.isEmpty, which the file already imports and uses in getImage. Both null and "" in RtypeName then count as missing. When the server does send a name, it wins, even if it differs from the built-in label. The server is the authority, and the fallback only covers absence. typeLabelOf returns null for an unknown or null code rather than inventing text, and I document that. A caller binding the result to a TextView ends up with the same empty display it gets today from a null RtypeName. I do not trim Rtype. The codes come from the server as bare digits, and silently accepting " 2" would hide a data problem instead of surfacing it.

Two examples. Take an order with Rtype "2" and RtypeName null. Today the only label a caller can read is RtypeName, which is null, and checking the type means writing "2".equals(Rtype). With the new members, isComplaint() returns true, isRepair() and isSuggestion() return false, and getTypeLabel() returns "投诉". Now take Rtype "5" with RtypeName "". Today the caller again sees an empty name. Afterwards all three checks return false, and getTypeLabel() falls through to typeLabelOf("5"), which returns null. Unknown codes are therefore reported as unknown, not mislabelled.

None of this touches the existing fields, getImage or toString. The logging format, the parsing of ContentImg and the public field names stay as they are, so the uses in Order and Orders compile unchanged. The new constants are static, so they add nothing to the serialized field data. One side effect is that the added public members change the class's implicitly computed serialization version. This matters only if instances were persisted as Java serialized bytes across app versions. For an Android entity passed through intents within one running build, that is probably not the case, but it is worth a glance.

The class header comment describes what the class offers beyond plain fields, so I extend it to mention the type constants, the checks and the label fallback. Each new member gets a short Chinese Javadoc in the same style as the existing contenImg comment. I keep the brace style of getImage, with no space before the opening brace of a method.

A test should pin down each of the three codes against all three checks, and confirm that a null Rtype makes every check false without throwing. It should also check that getTypeLabel returns RtypeName verbatim when it is non-empty, even for a code that disagrees with it. Two more cases: an empty-string RtypeName and a null RtypeName must both fall back to the mapped label, and typeLabelOf of an unknown code must be null. Because TextUtils is an Android class, these tests need an Android-aware runner rather than a bare JVM test, just like any test of getImage would.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. The checks go just before getImage, next to the other derived accessor. The label accessor goes right after getImage. The static mapping goes at the end of the class, after toString, where it stays out of the way of the instance members.

@@ -2,6 +2,8 @@
  * Serializable complaint work-order record whose public fields carry order, room, resident and
  * progress values as plain data. getImage turns the bracketed, quoted ContentImg text into a list
  * of image entries, and toString renders every field on one line for logging.
+ * The TYPE_ constants name the Rtype codes; isRepair, isComplaint and isSuggestion test them, and
+ * getTypeLabel gives a display name, preferring RtypeName and falling back to the code's label.
  */
 package com.zenrotec.business.Entities;
 
@@ -18,6 +20,13 @@
  * 工单投诉
  */
 public class wfComplaint implements Serializable {
+    /** 申请类型：报修 */
+    public static final String TYPE_REPAIR = "1";
+    /** 申请类型：投诉 */
+    public static final String TYPE_COMPLAINT = "2";
+    /** 申请类型：建议 */
+    public static final String TYPE_SUGGESTION = "3";
+
     public String NodesID;
     public String CommunityId;	//	string	小区Id
     public String CommunityName;	//	string	小区名称
@@ -43,6 +52,27 @@
 
 
     /**
+     * 是否为报修
+     */
+    public boolean isRepair(){
+        return TYPE_REPAIR.equals(Rtype);
+    }
+
+    /**
+     * 是否为投诉
+     */
+    public boolean isComplaint(){
+        return TYPE_COMPLAINT.equals(Rtype);
+    }
+
+    /**
+     * 是否为建议
+     */
+    public boolean isSuggestion(){
+        return TYPE_SUGGESTION.equals(Rtype);
+    }
+
+    /**
      * contenImg 转List
      */
     public List<String> getImage(){
@@ -63,6 +93,16 @@
             return list;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 申请类型显示名称：优先使用RtypeName，为空时按Rtype取名称，未知类型返回null
+     */
+    public String getTypeLabel(){
+        if(!TextUtils.isEmpty(RtypeName)){
+            return RtypeName;
+        }
+        return typeLabelOf(Rtype);
     }
 
     @Override
@@ -88,4 +128,20 @@
                 ", Tel='" + Tel + '\'' +
                 '}';
     }
+
+    /**
+     * 根据申请类型编号取名称，未知类型或null返回null
+     */
+    public static String typeLabelOf(String rtype){
+        if(TYPE_REPAIR.equals(rtype)){
+            return "报修";
+        }
+        if(TYPE_COMPLAINT.equals(rtype)){
+            return "投诉";
+        }
+        if(TYPE_SUGGESTION.equals(rtype)){
+            return "建议";
+        }
+        return null;
+    }
 }
